Copying a shift cell with no duty entries still counts as a copy, so paste is armed with nothing and any earlier copy is lost. Deleting such a cell sends a request without ids. Both actions should instead tell the editor the cell is empty, and an earlier copy should survive.

The copy handler computes the flat index of the long-pressed cell, stores it in `copyPosition` and snapshots the cell's entries into `copiedEntities`, without checking whether there are any entries. Since -1 is the only value that means nothing is copied, an empty cell arms paste just as a filled one does. `deleteDutyScheduleBatch` has the same gap: it collects ids from whatever list it receives and passes them to `doctorController`, and its own comment admits that an empty id list is still sent.

Take three duty types and a cell with day 2 and start 3, so the index is 5, and suppose its list is empty. Today, copying it sets `copyPosition` to 5 and replaces `copiedEntities` with an empty list, even if two entries from index 0 were waiting to be pasted. With the check in place, both fields keep their values, so those two entries remain available, and a message explains why nothing was copied. Deleting the same cell today calls the controller with an empty list; afterwards it shows a message and returns before that call. A cell with one entry is still copied or deleted as before.

I considered resetting `copyPosition` to -1 when the cell is empty, but that would discard a valid earlier copy because of a mistaken tap. Hiding the copy and delete options for empty cells would also work, but it changes the popup's layout and gives no explanation. Checking inside the paste step would be too late, because the earlier snapshot would already be overwritten.

The popup should still close in every case, so the `dismiss` call stays outside the new branch. The comment about sending an empty id list becomes false and has to go. A test should pin down that copying an empty cell leaves a previous copy intact, that deleting one makes no controller call, and that a cell with a single entry still goes through both paths.

@@ -258,11 +258,18 @@
 
         // 复制
         inflate.findViewById<View>(R.id.tvCopy)!!.setOnClickListener {
-            // The flat index and a snapshot of the entries are kept; -1 means nothing is copied, and paste
-            // long-clicks are ignored until this is set.
-            copyPosition =
+            val index =
                 getLeftTitles().size * (schedule.day - 1) + (schedule.start - 1)
-            copiedEntities = scheduleItems[copyPosition].list.toMutableList()
+            val entities: MutableList<DutySchedulingEntity> = scheduleItems[index].list
+            if (entities.isEmpty()) {
+                // An empty cell is not copied, so an earlier copy stays available for pasting.
+                ToastUtils.error("该班次暂无排班，无法复制")
+            } else {
+                // The flat index and a snapshot of the entries are kept; -1 means nothing is copied,
+                // and paste long-clicks are ignored until this is set.
+                copyPosition = index
+                copiedEntities = entities.toMutableList()
+            }
             popupWindow.dismiss()
         }
         // 删除
@@ -297,10 +304,14 @@
     }
 
     private fun deleteDutyScheduleBatch(entities: MutableList<DutySchedulingEntity>) {
+        if (entities.isEmpty()) {
+            // An empty cell has no ids to delete, so no request is sent.
+            ToastUtils.error("该班次暂无排班，无需删除")
+            return
+        }
         val ids: MutableList<String> = arrayListOf()
         entities.forEach {
-            // Each entry's id is collected. An empty cell yields an empty id list, which is still
-            // sent.
+            // Each entry's id is collected.
             ids.add(it.id)
         }
         doctorController.deleteDutyScheduleBatch(ids) { s, s1, _ ->
